A config carries a default bottom navigation layout and a list of channel-specific layouts, each naming the channels it applies to. Nothing in the model answers the obvious question "which layout should this channel use?", so every consumer has to walk the channel list, deal with null lists and entries, match names and fall back to the default on its own. That logic is easy to get subtly different in each place. The model should offer one read-only way to pick the layout for a given channel name, falling back to the default layout. Existing getters, setters and the stored shape stay as they are.

Today AppConfig holds three BottomNavigationList values: bottomNavigationList (the default), verifyBottomNavigationList, and channelNavigationList, a list whose entries each carry a List<String> channel. The field comment on the verify layout says which of them applies is decided outside this class. The model stores the data a choice needs, but it never makes the choice. A tab module elsewhere probably reads getChannelNavigationList and getBottomNavigationList and does the matching itself. Any second consumer would have to repeat that matching.

The gap is a lookup keyed by channel name. I want it on the model because the data it needs lives here: the per-layout channel list and the default layout. I split it in two. BottomNavigationList gets a small predicate, appliesToChannel, that says whether a layout names a channel. AppConfig gets resolveNavigationList(String), which returns the first channel layout that applies, or the default layout otherwise.

I avoid a get or is prefix on both methods. These classes are filled from JSON, since a main activity builds a BottomNavigationList through a fromJson helper. A bean-style name could be mistaken for a property by a serializer that introspects accessors. Both new methods also take an argument, so they are not accessors. The stored format, the existing getters and setters, and the junk helper calls in the setters all stay as they are. No server or saved data depends on anything new.

I considered having the lookup also consider verifyBottomNavigationList. But nothing in the lines says when verify mode applies. That decision rests on state outside the model, so folding it in would invent a rule. resolveNavigationList returns only channel or default layouts. I update the verify field comment to say so, because its old wording, that all selection happens outside this class, would no longer be true. The class header also says values move only through getters and setters, so I amend it to mention the one read-only lookup.

Edge cases. A null channel name matches nothing and yields the default. A null channelNavigationList yields the default. A null entry inside that list is skipped instead of dereferenced. A layout whose channel list is null matches nothing. Matching uses List.contains, so names compare exactly, with no trimming or case folding. If the config lists the same channel in two layouts, the first one in list order wins. When nothing matches and bottomNavigationList is itself unset, the method returns null, the same thing getBottomNavigationList would return. The method never copies, so the caller gets the same shared instance as from the getters. This matches the header's note that nothing is copied.

Take channelNavigationList = [A with channel ["c1", "c2"], B with channel ["c3"]] and bottomNavigationList = D. Under the present lines, no method answers "c3", and a caller has to loop over the list itself. Under the new lines, resolveNavigationList("c3") returns B, resolveNavigationList("c1") returns A, and resolveNavigationList("c9") and resolveNavigationList(null) both return D. If channelNavigationList is [null, B], then resolveNavigationList("c3") still returns B, with no exception.

Nothing else in the program has to change. The existing uses of getBottomNavigationList, getChannelNavigationList, getVerifyBottomNavigationList, getRiskIndicator and the string getters compile and behave as before. Adopting the lookup in the tab module is a later, separate step, after checking that its current matching agrees with exact-name, first-match semantics.

A test should cover several cases. A match in the second layout must return that layout and not the default. An unknown channel and a null channel must both return the default. A null channelNavigationList must return the default. A null entry and an entry with a null channel list must be skipped. A channel listed in two layouts must resolve to the earlier one. appliesToChannel should be tested directly for a null argument, a null channel list and an exact-case mismatch.

@@ -2,7 +2,8 @@
  * Holds an app configuration delivered as a tree of plain objects: top-level strings and ids, an
  * int array, a RiskIndicator of integer limits, a Download block with its GuideInfo list, and
  * three kinds of BottomNavigationList layout (default, verify and a per-channel list). Values move
- * only through getters and setters. Nothing is validated or copied, so callers share the same
+ * through getters and setters, plus one read-only lookup that picks the channel or default
+ * layout for a channel name. Nothing is validated or copied, so callers share the same
  * list, map and array references they pass in. Many setters also call a helper that returns
  * a fixed value, and the setter drops that value, so a setter's lasting effect is its field
  * assignment alone.
@@ -191,6 +192,18 @@
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
+        }
+
+        /**
+         * Tells whether this layout names the given channel. A null channel name or a null
+         * channel list matches nothing; names are compared exactly, with no trimming or case
+         * folding.
+         */
+        public boolean appliesToChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            return channel.contains(channelName);
         }
 
         /**
@@ -415,7 +428,8 @@
     private List<BottomNavigationList> channelNavigationList; // 渠道特定的底部导航列表
     private BottomNavigationList bottomNavigationList; // 默认底部导航列表
     /**
-     * A third layout kept apart from the default and channel ones; which of them applies is
+     * A third layout kept apart from the default and channel ones. resolveNavigationList only
+     * chooses between the channel and default layouts; whether this verify layout applies is
      * decided outside this class.
      */
     private BottomNavigationList verifyBottomNavigationList;
@@ -472,6 +486,23 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Picks the layout for a channel: the first entry of channelNavigationList that names it, or
+     * bottomNavigationList when no entry matches, the channel name is null or the channel list is
+     * unset. Null entries are skipped. The verify layout is never returned here, and the result is
+     * the stored instance, not a copy.
+     */
+    public BottomNavigationList resolveNavigationList(String channelName) {
+        if (channelName != null && channelNavigationList != null) {
+            for (BottomNavigationList candidate : channelNavigationList) {
+                if (candidate != null && candidate.appliesToChannel(channelName)) {
+                    return candidate;
+                }
+            }
+        }
+        return bottomNavigationList;
     }
 
     public String getWeChatAppID() {
